The age-effect screen spells out the same handling more than once. Cancelling a pending request and putting the original photo back is written separately for picking the source item and for pressing the clear button. Item clicks also go through a forwarding step that does nothing, and the request and list-building code carries values it never needs. Anyone changing how a selection is abandoned has to find and match both places. Please simplify this so each step is stated once and the selection flow reads straight through. Behaviour must stay the same, including for screens that extend this one.

The selection code on this screen has two ways back to the untouched photo. Picking the source item goes through `onItemSelected`, and pressing the clear button goes through `onClearClicked`. Both check `mDisposable` for null, dispose it, and call `loadImage(photoView, imagePath)`. The rule that a stale request must be cancelled before the photo changes is therefore written twice, and its reason is explained beside only one of the copies.

That is the real cost of the duplication. If the way a request is abandoned ever has to change, whoever does it must notice that the clear button has its own copy. Missing it would let a late result replace the photo the user has just restored, which is exactly what the comment in `onItemSelected` warns about. I want one place that cancels and one place that restores, with the explanation sitting on the cancel step.

I considered a single method that cancels, reloads the photo and also clears the loading flag. It looks tempting because the source branch does all three. The clear button is different, though: after `selectPosition(0)` it reads `isLoading()` to decide between showing the default message and clearing the flag. If the shared step had already cleared the flag, every clear would look as if no result was on screen, and the toast would appear even after a successful one. So the flag stays with the two callers.

That leaves two small private methods. `cancelAgeRequest` holds the null check and the dispose call. `restoreSourceImage` calls it and then loads `imagePath` into `photoView`. Picking an age needs only the first, because its photo is replaced later by the result, while both ways back to the original need the second. Having `onClearClicked` simply call `onItemSelected(0)` is another option, but it would clear the flag too early in the same way.

With those in place, `onItemSelected` can lose its nesting. It returns at once when `selectPosition` returns false, handles the source item and returns, and then deals with an age item at the outer level. I keep the `getItem` call ahead of `selectPosition`, as it is now, so the bean is still read before the selection changes. The one shift in order is that `bean.isSource()` is now asked just before the cancel instead of just after it. It is probably a plain getter, so nothing should depend on that.

The order around the dialog matters more. The request carries a `doFinally` that dismisses `loadingDialog`, and its comment says this also happens on disposal. For an age item the old request must therefore be cancelled before `showAd` is called, otherwise the cancellation could close the dialog that belongs to the new request. In the new flow `cancelAgeRequest` comes first, then `faceBody` is set, then the dialog is shown, then `requestAgeImage` runs. That is the sequence the present code follows.

Take the case where a result is on screen, so `isLoading()` is true, and the user clicks clear with `selectPosition(0)` returning true. Today the request is disposed, `imagePath` is loaded, the `!isLoading()` check is false, and the method ends with `setLoading(false)`. Afterwards `restoreSourceImage` does the dispose and the load, the `isLoading()` check is true, and `setLoading(false)` runs. The calls are the same and no toast appears.

Now take a click on clear while the first age request is still running, so the flag is false. Today the request is cancelled, the photo is loaded and the default message is shown, with `setLoading` never called. The new version reaches the same end: the restore happens, `isLoading()` is false, and the else branch shows the toast. One could argue that the message is odd right after a cancellation, but changing it would be a visible difference, and this work is about structure only.

There is a third combination, where `selectPosition(0)` returns false but the flag is true. The present code skips the photo and still clears the flag, since the check on `isLoading()` stands outside the first condition. I keep those two conditions independent for that reason. Writing the clear step as a plain if and else also removes the early return, which today leaves `setLoading(false)` as a trailing statement that is easy to misread as unconditional.

The click listener is a smaller matter of the same kind. It passes `view` and `position` to `onItemClick`, which ignores the view and calls `onItemSelected(position)`. Calling `onItemSelected` directly from the lambda gives the same result, including any override, since the call is still dispatched on the activity. The wrapper is private, so nothing outside can rely on it, and the `View` import exists only for its parameter.

In `onInfoLoaded` the loop takes the entry set of `bean.data`, stores it in a local, and then uses only `node.getValue()` from each entry. The key is never read. Iterating over `values()` says that directly and lets the `Map` and `Set` imports go. The data is a `HashMap`, whose values come out in the same order as its entries, so the list is built in the same order. For a bean holding one URL ending in `age_30.jpg`, the loop body still sees that URL and goes on to the label "30岁" as its comment describes.

In `requestAgeImage` the subscription goes into a local `disposable` whose only use is to be copied into `mDisposable` on the next statement. Assigning the field directly drops that step. I leave the two subscribe lambdas and the `doFinally` lambda as they are. Turning them into method references would save nothing, and `loadingDialog::dismiss` would read the field when the chain is built rather than when it finishes, which is a subtle difference with no benefit.

`ComicActivity` extends this class, overrides `requestAgeImage` and `onInfoLoaded`, and calls `onItemSelected(selectedPosition)`. Those three methods therefore keep their names, parameters and public access. The selection code still hands age items to `requestAgeImage(bean)`, so an override is reached exactly as before. The new helpers are private and cannot be overridden by accident. Their names are specific enough that a clash with something inherited is unlikely, and compilation would show one.

A test of this should pin the flow rather than the helpers. Picking the source item with a pending request should dispose it, load `imagePath` and clear the flag. Picking an age should dispose the old request before the dialog is shown, then make one new request. Clear should be checked with the flag set and unset, and with `selectPosition(0)` returning true and false, confirming that the toast depends only on the flag. A repeated pick that `selectPosition` rejects should leave the request, the photo and the dialog untouched.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Size;
-import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,13 +24,10 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -120,37 +116,29 @@
             }
         });
         ClickThrottleUtils.setClickEvent(changeImageText, () -> onClearClicked());
-        adapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
-    }
-
-    private
-    void onItemClick(View view, int position) {
-        onItemSelected(position);
+        adapter.setOnItemClickListener((view, position) -> onItemSelected(position));
     }
 
     public void onItemSelected(int position) {
         FaceBodyBean bean = adapter.getItem(position);
-        // Nothing happens unless selectPosition returns true. The source item restores the
-        // original locally without a request. Other items remember the selection and show the
-        // loadingDialog, which doFinally dismisses.
-        if (adapter.selectPosition(position)) {
-            // Disposing the pending request first stops a late result from an earlier choice from
-            // replacing the newly selected state.
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            if (bean.isSource()) {
-                // 替换原图
-                loadImage(photoView, imagePath);
-                // Only showBase64Image sets the flag to true, so restoring the original clears it.
-                setLoading(false);
-            } else {
-                faceBody = bean;
-                loadingDialog.showAd(imagePath);
-                // 发起请求
-                requestAgeImage(bean);
-            }
-        }
+        // Nothing happens unless selectPosition returns true.
+        if (!adapter.selectPosition(position)) {
+            return;
+        }
+        // The source item restores the original locally without a request.
+        if (bean.isSource()) {
+            restoreSourceImage();
+            // Only showBase64Image sets the flag to true, so restoring the original clears it.
+            setLoading(false);
+            return;
+        }
+        // Other items remember the selection and show the loadingDialog, which doFinally
+        // dismisses. The old request is cancelled first, because that dismisses the dialog too.
+        cancelAgeRequest();
+        faceBody = bean;
+        loadingDialog.showAd(imagePath);
+        // 发起请求
+        requestAgeImage(bean);
     }
 
     private
@@ -158,18 +146,30 @@
         // Position 0 is the source item added first in onInfoLoaded. When selectPosition(0)
         // returns true, any request is dropped and imagePath is shown again.
         if (adapter.selectPosition(0)) {
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
-            loadImage(photoView, imagePath);
-        }
-        // If no result image is shown, the click only shows the default message. Otherwise the
-        // flag is cleared.
-        if (!isLoading()) {
+            restoreSourceImage();
+        }
+        // The flag is cleared if a result image was shown. Otherwise the click shows the default
+        // message.
+        if (isLoading()) {
+            setLoading(false);
+        } else {
             ToastUtils2.showToast(this, getDefaultMessage());
-            return;
-        }
-        setLoading(false);
+        }
+    }
+
+    // Leaves the loading flag alone, because onClearClicked still has to read it afterwards.
+    private void restoreSourceImage() {
+        cancelAgeRequest();
+        // 替换原图
+        loadImage(photoView, imagePath);
+    }
+
+    // Disposing the pending request stops a late result from an earlier choice from replacing the
+    // newly selected state.
+    private void cancelAgeRequest() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
     }
 
     @Override
@@ -189,9 +189,7 @@
         // relies on.
         items.add(new FaceBodyBean("原图", 0, imagePath, true));
         for (ImageBean<HashMap<String, String>> bean : response.data) {
-            Set<Map.Entry<String, String>> entries = bean.data.entrySet();
-            for (Map.Entry<String, String> node : entries) {
-                String url = node.getValue();
+            for (String url : bean.data.values()) {
                 // The label is the text between the URL's first underscore and its last dot. For
                 // ".../age_30.jpg" that is "30", giving "30岁" with age 30. If that slice is not a
                 // plain integer, Integer.parseInt throws.
@@ -210,12 +208,11 @@
         FaceService service = ImageApiFactory.create(1);
         // doFinally dismisses the dialog on success, on error, and when the request is disposed.
         // observeOn delivers both callbacks on the main thread.
-        Disposable disposable = service.fetchBySize(bean.age, imagePath)
+        // The subscription is kept so the next selection or the clear button can cancel it.
+        mDisposable = service.fetchBySize(bean.age, imagePath)
                 .doFinally(() -> loadingDialog.dismiss())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base64 -> showBase64Image(base64), error -> onLoadError(error));
-        // Kept so the next selection or the clear button can cancel this request.
-        mDisposable =  disposable;
     }
 
     private void showBase64Image(String base64) throws Exception {
